The skull box's countdown only knows whole minutes. Once less than a minute remains, a caller has to choose between passing 1, which reads "1 mins left" for the whole last minute, or 0, which hides the countdown early. Both are misleading exactly when the player needs the time most.

The widget should accept the remaining time in seconds and show "N secs left" during the final minute, in a warning colour. It should also read "1 min left" for a single minute. Everything else should stay as it is: "5 mins left" for five minutes, and a hidden line at zero.

Today the widget keeps a single public int, minutesLeft, which setMinutesLeft stores unchanged. In onUpdate, the test minutesLeft > 0 decides two things. It picks the layout: the levels line goes to y 35 and the countdown line is enabled, or the levels line goes to y 25 and the countdown is disabled. It also sets skullLabel.text to minutesLeft + " mins left". The countdown can therefore only ever be as fine as a whole minute, and the plural suffix is fixed.

That causes two concrete problems. With setMinutesLeft(1), the line reads "1 mins left", which is wrong grammar. More importantly, it stays at that text for up to sixty seconds, because the widget has nowhere to store anything finer. A caller who counts down in seconds and converts to minutes by truncation gets 0 at 59 seconds, and the line disappears while time still remains. A caller who rounds up keeps seeing "1 mins left" until the very end. The final minute is exactly where a player wants precision, and neither choice gives it.

I want a second way to feed the widget: a setter that takes the remaining time in seconds. During the final minute the line should read, for example, "45 secs left", or "1 sec left" at the very end. Above a minute it should keep reading whole minutes, and the singular "1 min left" should be used when exactly one minute is meant. To make the last minute stand out, the countdown text should switch to a warning colour while it shows seconds, and go back to the usual white otherwise.

One obvious alternative is to let the widget count down by itself from a deadline taken from the system clock. I am not doing that. The class comment says the setters only store values and onUpdate turns stored state into text. A self-ticking widget would break that model, and whether "5 mins left" still appears after setMinutesLeft(5) would then depend on timing. The existing calls in the program expect that text exactly, so the widget stays passive and shows only what it was last told.

Another alternative is to replace minutesLeft with a seconds field outright. minutesLeft is public, and other code may read or even assign it, so it has to keep its meaning. I am adding a public secondsLeft alongside it. The two setters keep both fields in step. setMinutesLeft(minutes) stores the minutes as before and sets secondsLeft to minutes times 60, or to 0 when minutes is not positive. The new setSecondsLeft clamps negatives to 0 and derives minutesLeft by rounding up: seconds / 60, plus one if there is a remainder. I compute it that way rather than with (seconds + 59) / 60, because the latter overflows near the int limit.

Rounding up is the key choice. It means the show/hide decision in onUpdate can stay exactly as it is, still minutesLeft > 0. Any positive number of seconds yields at least one minute, so the countdown never hides while time remains. Zero seconds yields zero minutes and hides the line just as setMinutesLeft(0) does today.

The switch to seconds happens only when minutesLeft is 1 and secondsLeft lies strictly between 0 and 60. Tying it to minutesLeft == 1 keeps things safe if code writes the public minutesLeft field directly. If something sets minutesLeft to 3 while a stale secondsLeft of 45 is still stored, the line reads "3 mins left" rather than a contradictory seconds value. setMinutesLeft(1) stores 60 seconds, which is not below 60, so it reads "1 min left" and is not treated as the final-minute seconds case. I put this check in one small helper that both the text formatting and the colour choice use, so the two cannot disagree.

Here is a worked example. Under the present lines, setMinutesLeft(1) followed by an update gives "1 mins left" in white. Under the new lines it gives "1 min left" in white. setSecondsLeft(45) does not exist today. With the change it stores secondsLeft 45 and minutesLeft 1, and the update shows "45 secs left" in the warning colour, with the levels line at y 35. setSecondsLeft(90) stores 90 and 2 and shows "2 mins left" in white. setSecondsLeft(-5) stores 0 and 0, hides the line and puts the levels line at y 25.

The existing expectations stay intact. setMinutesLeft(5) still yields "5 mins left" with the countdown enabled and the levels line at y 35. setMinutesLeft(0) still disables the countdown and puts the levels line at y 25. The level, progress and skull visibility handling is untouched.

The colour needs care in both branches. skullLabel.textColor and pressedTextColor are set once in the constructor to 0xFFFFFF. If the final-minute branch sets them to the warning colour, something must set them back. Otherwise a widget that later receives setMinutesLeft(3) would keep showing red minutes. So the visible branch picks the warning or the normal colour on every update, and the hidden branch resets to the normal colour. I am introducing two private constants for the two colours and using the normal one in the constructor too, so white is written in one place for this label. The levels label keeps its literal 0xFFFFFF, because it is not part of this feature.

The documentation has to follow. The class comment currently says the countdown shows "while minutes remain". It also says the setters clamp only level and progress, and that onUpdate produces positions, text and visibility. All three statements become incomplete, so I am rewriting that paragraph to mention the seconds mode, the clamping of negative seconds and the colour. The comment inside onUpdate still gives "5 mins left" as its example, which remains true, and I am adding a sentence about the final-minute form.

The only change an existing caller can notice is the singular text "1 min left" for one minute, where "1 mins left" appeared before. The new setter, the public secondsLeft field and the warning colour during the final minute are additions. No protocol or stored format is involved, since this is purely display state.

A test should pin down these behaviours. setSecondsLeft(45) gives "45 secs left", leaves the countdown enabled, puts the levels line at y 35 and uses the warning colour. setSecondsLeft(1) gives "1 sec left". setSecondsLeft(60) and setMinutesLeft(1) both give "1 min left" in white. setSecondsLeft(61) gives "2 mins left". setSecondsLeft(0) and a negative value hide the line. After a seconds update, a following setMinutesLeft(3) restores white text. Finally, the existing five-minute and zero-minute assertions must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a small box in the bottom-right corner with a levels line, a countdown line while minutes
- * remain, and three skull icons. The setters only store values, clamping level and progress, and
- * onUpdate turns the stored state into positions, text and visibility, so changes appear at the
- * next update.
+ * Shows a small box in the bottom-right corner with a levels line, a countdown line while time
+ * remains, and three skull icons. The countdown reads whole minutes and, when the remaining time
+ * is given in seconds, switches to seconds in a warning colour during the final minute. The
+ * setters only store values, clamping level, progress and negative seconds, and onUpdate turns
+ * the stored state into positions, text, colours and visibility, so changes appear at the next
+ * update.
  */
 package game.ui;
 
@@ -43,7 +45,7 @@
 		skullLabel.y = 25;
 		skullLabel.width = width - 25;
 		skullLabel.height = 25;
-		skullLabel.textColor = skullLabel.pressedTextColor = 0xFFFFFF;
+		skullLabel.textColor = skullLabel.pressedTextColor = NORMAL_TEXT_COLOR;
 		addChild(skullLabel);
 		leftSkullIcon = new Widget(context);
 		leftSkullIcon.x = 25;
@@ -80,21 +82,40 @@
 		// For level 5 and progress 10 the text reads "Lvls: 5 - 10".
 		levelLabel.text = "Lvls: " + level + " - " + progress;
 		// With time left, e.g. 5 minutes, the line reads "5 mins left" and the levels line moves
-		// to y 35; otherwise the countdown is hidden and the levels line sits at y 25.
+		// to y 35; otherwise the countdown is hidden and the levels line sits at y 25. During the
+		// final minute, when seconds are known, the line reads e.g. "45 secs left" in the warning
+		// colour.
 		if (minutesLeft > 0) {
 			levelLabel.x = 10;
 			levelLabel.y = 35;
-			skullLabel.text = minutesLeft + " mins left";
+			skullLabel.text = formatTimeLeft();
+			int color = isFinalMinute() ? WARNING_TEXT_COLOR : NORMAL_TEXT_COLOR;
+			skullLabel.textColor = skullLabel.pressedTextColor = color;
 			skullLabel.enabled = true;
 		} else {
 			levelLabel.x = 10;
 			levelLabel.y = 25;
+			skullLabel.textColor = skullLabel.pressedTextColor = NORMAL_TEXT_COLOR;
 			skullLabel.enabled = false;
 		}
 	}
 
+	/**
+	 * Sets the remaining time in whole minutes. The seconds count is reset to match, so the
+	 * countdown shows minutes only; 1 reads "1 min left".
+	 */
 	public void setMinutesLeft(int minutes) {
 		minutesLeft = minutes;
+		secondsLeft = minutes > 0 ? minutes * 60 : 0;
+	}
+
+	/**
+	 * Sets the remaining time in seconds. Negative values count as none. The minutes count is
+	 * rounded up, so 90 seconds reads "2 mins left" and 45 seconds reads "45 secs left".
+	 */
+	public void setSecondsLeft(int seconds) {
+		secondsLeft = seconds > 0 ? seconds : 0;
+		minutesLeft = secondsLeft / 60 + (secondsLeft % 60 > 0 ? 1 : 0);
 	}
 
 	public void setSkullVisible(boolean visible) {
@@ -115,6 +136,22 @@
 			level = 3;
 	}
 
+	/**
+	 * True while less than a minute remains and the seconds are known, which is when the
+	 * countdown shows seconds in the warning colour.
+	 */
+	private boolean isFinalMinute() {
+		return minutesLeft == 1 && secondsLeft > 0 && secondsLeft < 60;
+	}
+
+	private String formatTimeLeft() {
+		if (isFinalMinute())
+			return secondsLeft + (secondsLeft == 1 ? " sec left" : " secs left");
+		if (minutesLeft == 1)
+			return "1 min left";
+		return minutesLeft + " mins left";
+	}
+
 	public final Widget skullLabel;
 
 	public int level;
@@ -122,6 +159,16 @@
 	public int progress;
 
 	public int minutesLeft;
+
+	/**
+	 * Remaining time in seconds, used to show the final minute in seconds. Kept in step with
+	 * minutesLeft by the setters.
+	 */
+	public int secondsLeft;
+
+	private static final int NORMAL_TEXT_COLOR = 0xFFFFFF;
+
+	private static final int WARNING_TEXT_COLOR = 0xFF4040;
 
 	public Widget levelLabel;
 
